The medicine view re-applies its complete fold layout every time a list is loaded or a medicine is deleted, even when it is already showing exactly that layout. Each pass walks all the rows and sets the fold icon's image again on the main thread, so working through a long prescription repeats work that changes nothing on screen. Loading or deleting should cost no row or icon work while the view stays in the same state. What the user sees must stay as it is, including a collapsed view opening when a list is loaded.

The view has three layouts: only the first row, collapsed, and expanded. Each has its own method, and each method writes everything it cares about from scratch. expand hides child 0, sets the tag on foldImageView, sets the icon image, and then loops from child 1 to the end making every row visible. collapse and hideDetailRows work in the same unconditional way. None of them asks whether the view is already in the layout being requested.

That would be harmless if the methods ran only on a real change, but updateFoldState runs far more often than the layout changes. It chooses on medicineList.size > 0, so any load that leaves at least one medicine asks for the expanded layout again. The prescription screen calls setList, setChineseMedicineWithUsage and removeMedicine on this view, so a user building or trimming a prescription goes through this path on each step.

Take a view that is expanded with three medicines, of which one is deleted. The list now holds two, the size check still passes, and expand runs in full: child 0 is set to GONE though it is GONE already, the tag goes from true to true, ic_fold_all is set over ic_fold_all, and every child from index 1 on is set to VISIBLE though it is visible. Nothing on screen differs afterwards as far as the fold is concerned.

The costs are not equal. As far as I know the platform returns early when a view is given the visibility it already has, so the row loop is mostly wasted calls. The icon is the more expensive part: recent platform versions resolve the drawable and install it again on each setImageResource call, even for the same id. I have no measurement and do not want to claim a dramatic gain, but this is main-thread work on a repeated interaction, and all of it can go.

The cause is that the view has no full record of its own state. The tag on foldImageView comes closest, but it is a Boolean and there are three layouts. hideDetailRows never touches the tag, so after the last medicine is deleted the tag still says true while only child 0 is visible. If I used the tag as the test for skipping, the next load would conclude that the view is already expanded and leave the detail rows hidden.

So I want an explicit state with three values, held in foldState, and one method, showRows, which compares the requested state with the current one and returns if they match. It starts as null, meaning nothing has been applied yet, so the very first request always goes through. That matters because the visibilities the inflated layout starts with are its own business, and the first pass has to impose ours.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first fold pass happens during construction. A declaration further down would reset the state to null after the first pass had recorded it, costing one redundant pass later. Placing it beside medicineList and adapter avoids that.

I considered putting the check only in updateFoldState, comparing whether the list was empty before and after a change. That is smaller but wrong for one case: a user who has collapsed the view and then loads a list goes from non-empty to non-empty, and today the view opens. With such a check it would stay collapsed. Comparing against the layout actually applied keeps that behaviour, because COLLAPSED and EXPANDED are different states and the request goes through.

The icon deserves its own small memory. Suppose the last medicine is deleted and another is then added. The row state goes EXPANDED, FIRST_ROW_ONLY, EXPANDED, so the rows really must change twice. The icon still holds ic_fold_all throughout, because the first-row layout never sets it. Today the return to expanded sets that image again; with showFoldIcon comparing the resource id to foldIconRes, it is left alone. Zero is a safe starting value since it is never a valid resource id.

With the rows decided in one place, the visibility rule becomes a single expression per state: index 0 for the first-row layout, index 1 for collapsed, anything above 0 for expanded. Those match the three sets of writes the present methods make, so a real transition ends with the same children visible. On the deletion example above, the new lines compare EXPANDED with EXPANDED and ic_fold_all with ic_fold_all, and both helpers return without touching a child or the image.

The click listener on foldImageView reads the tag today, casting it to Boolean. Keeping a tag next to foldState would leave two records that can disagree, so the listener should ask whether foldState is EXPANDED instead. For a visible icon the outcome is the same: an expanded view collapses and a collapsed one expands. The tag then has no purpose inside this view, and I stop writing it. The icon field is private, so I expect nobody else reads that tag, though a quick search for uses of the fold id is worthwhile.

One consequence has to be accepted knowingly. A repeated request used to overwrite any visibility that someone else had set on these children, and it would also catch children appended after construction. Afterwards, that correction happens only on a real state change. The children come from this view's own inflated layout, so I think this is theoretical, but I would check that no layout file nests extra children inside the view.

I am leaving the adapter refresh alone. Replacing a full redraw with finer notifications is tempting when one medicine is added, but the lists handed around probably share the same ChineseMedicine objects, and an object changed in place would look unchanged to any comparison I could make. That could leave stale rows on screen, which is a poor trade for an optimisation. The fold work has no such doubt, because the view itself is the only thing that sets it.

A test should pin both halves. For behaviour: a new view shows only child 0; loading one medicine hides child 0 and shows the rest; collapsing leaves only child 1; loading again while collapsed expands; deleting the last medicine returns to child 0 alone. For cost: after a load with two medicines, hide one detail row by hand and delete one medicine, then check that the row is still hidden, which shows the pass was skipped. Lastly, delete down to empty, load again and confirm that the first tap on the icon collapses the view.

@@ -2,8 +2,10 @@
  * Edits a set of Chinese medicines shown through ChineseMedicineAdapter, together with
  * per-serving, per-day and total-day counts and a remark. The inflated layout's children are shown
  * or hidden by index to switch between a first-row-only state, a collapsed state and an expanded
- * state. setList and setChineseMedicineWithUsage load data into medicineList and the adapter and
- * re-run the fold logic, while getValue and getChineseMedicineWithUsage read the fields back into
+ * state, and the applied state is remembered so that asking for it again does no view work. setList
+ * and setChineseMedicineWithUsage load data into medicineList and the adapter and, like
+ * removeMedicine, re-check the fold state, while getValue and getChineseMedicineWithUsage read the
+ * fields back into
  * a ChineseMedicineWithUsage. Add and edit clicks go to listeners the host registers, and delete
  * callbacks go to the adapter's listener.
  */
@@ -37,6 +39,27 @@
     private val adapter = ChineseMedicineAdapter()
 
     /**
+     * The three layouts the inflated rows can be in.
+     */
+    private enum class FoldState {
+        FIRST_ROW_ONLY,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * Layout last applied to the rows, or null while none has been applied. It must stay declared
+     * above the init block, which already applies the first state.
+     */
+    private var foldState: FoldState? = null
+
+    /**
+     * Drawable resource currently set on the fold icon, or 0 while none has been set. It outlives
+     * the first-row-only state, which hides the icon without changing its image.
+     */
+    private var foldIconRes = 0
+
+    /**
      * Callback used for both the add and the edit click; the clicked view is passed to it.
      */
     interface ViewClickListener {
@@ -82,9 +105,9 @@
         editImageView.setOnClickListener { v -> editClickListener?.onClick(editImageView) }
 
         foldImageView = findViewById(R.id.fold) as ImageView
-        // The fold icon's tag records the state: it is true after expand and false after collapse,
-        // so clicking an expanded view collapses it and the reverse.
-        foldImageView.setOnClickListener { v -> if (v.tag as Boolean) collapse() else expand() }
+        // foldState records the layout on screen, so clicking an expanded view collapses it and
+        // the reverse.
+        foldImageView.setOnClickListener { if (foldState == FoldState.EXPANDED) collapse() else expand() }
 
         perServingIncreaseImageView = findViewById(R.id.times_per_serving_increase) as TextView
         perServingTextView = findViewById(R.id.times_per_serving_value) as EditText
@@ -152,7 +175,9 @@
     }
 
     /**
-     * With medicines loaded the view opens fully; with none, only child 0 stays visible.
+     * With medicines loaded the view opens fully; with none, only child 0 stays visible. This runs
+     * after every load and removal, and costs no view work when the state is already the right
+     * one. A collapsed view counts as a different state, so loading medicines opens it.
      */
     private fun updateFoldState() {
         if (medicineList.size > 0) {
@@ -163,12 +188,39 @@
     }
 
     private fun hideDetailRows() {
-        // 第一行始终显示
-        getChildAt(0).visibility = View.VISIBLE
-        // 其他行隐藏
-        for (i in 1 until childCount) {
-            getChildAt(i).visibility = View.GONE
-        }
+        // 第一行始终显示，其他行隐藏
+        showRows(FoldState.FIRST_ROW_ONLY)
+    }
+
+    /**
+     * Applies the row visibilities of the target state, or returns at once when the rows are
+     * already in it.
+     */
+    private fun showRows(target: FoldState) {
+        if (foldState == target) {
+            return
+        }
+        foldState = target
+        for (i in 0 until childCount) {
+            val visible = when (target) {
+                FoldState.FIRST_ROW_ONLY -> i == 0
+                FoldState.COLLAPSED -> i == 1
+                FoldState.EXPANDED -> i > 0
+            }
+            getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the fold icon's image only when it differs from the one already set, so the drawable is
+     * not resolved again for nothing.
+     */
+    private fun showFoldIcon(resId: Int) {
+        if (foldIconRes == resId) {
+            return
+        }
+        foldIconRes = resId
+        foldImageView.setImageResource(resId)
     }
 
 
@@ -177,25 +229,16 @@
      * folded.
      */
     private fun collapse() {
-        getChildAt(0).visibility = View.GONE
-        getChildAt(1).visibility = View.VISIBLE
-        foldImageView.tag = false
-        foldImageView.setImageResource(R.drawable.ic_unfold_all)
-        for (i in 2 until childCount) {
-            getChildAt(i).visibility = View.GONE
-        }
+        showRows(FoldState.COLLAPSED)
+        showFoldIcon(R.drawable.ic_unfold_all)
     }
 
     /**
      * Hides child 0, shows every later child and marks the icon as unfolded.
      */
     private fun expand() {
-        getChildAt(0).visibility = View.GONE
-        foldImageView.tag = true
-        foldImageView.setImageResource(R.drawable.ic_fold_all)
-        for (i in 1 until childCount) {
-            getChildAt(i).visibility = View.VISIBLE
-        }
+        showRows(FoldState.EXPANDED)
+        showFoldIcon(R.drawable.ic_fold_all)
     }
 
     /**
